The little-monk prompt test only covers moving the choice away from the default row. Nothing checks that the user can go back: choosing the default row after choosing once should overwrite the stored index with 0, move the check mark back, show the default title as a toast and post a second message. The existing test also reads the first posted message without making sure exactly one was posted, so a click that posts twice would pass unnoticed. The coverage should include the way back and pin the message count.

The single test builds the activity with no extras and finds the list by `little_recyclerview`. It checks that the default row shows its `item_music_time_state` mark and the once row does not. It then registers a `Listener` on the default bus, clicks the once row and lays the list out again. After that it checks the stored `little_say_type`, the latest toast, the two marks, and the type and content of `listener.got.get(0)`. That covers one direction of one choice. Switching back to the default is the other half of the same setting, and it has no test.

The other weakness is in the message check. Reading `got.get(0)` proves that at least one message with type 328 and the once title arrived. It says nothing about extra posts. If the click handler posted the same event twice, or posted a stale event after the right one, the assertions on index 0 would still hold. Adding a check that `listener.got.size()` is 1 tightens this and loosens nothing.

For the way back I want a second test rather than more steps tacked onto the first. The first test reads as "choosing once", and its name and comments should keep meaning that. The new test, `choosingDefaultAfterOnceStoresZeroAndMovesTheCheckBack`, clicks once, then clicks the default row, then checks the end state. Starting from a stored once value some other way would need a preference setter that this file does not use. Clicking once first uses only what the test already uses, and it also exercises two clicks in a row, which is how the screen is really used.

Two clicks repeat the click, measure and layout sequence. The visibility checks for the two rows are also written out four times in the first test, each time with the long `findViewById(R.id.item_music_time_state).getVisibility()` chain. I fold the click and relayout into `clickAndRelayout(list, row)`, and it carries the existing comment about rebinding. The pair of mark checks goes into `assertCheckedOnly(list, checked, unchecked)`, which asserts VISIBLE for the first title and GONE for the second. It passes the title as the assertion message, so a failure names the row. The first test switches to these helpers with the same checks it has today. The initial check still expects the default row marked and the once row hidden. The final check still expects the reverse. I also keep the default title in a local `standard` so it is not looked up twice.

There is a subtlety in the stored value. The existing test reads `SpUtil.getIntOrDefault(activity, "little_say_type", 0)`, and for the default row a fallback of 0 would hide a missing write. In the new test, though, the once click has already stored 1 beforehand. If the default click wrote nothing, the read would give 1, not 0. So reading with the same fallback of 0 still tells the cases apart, and I keep the call exactly as the file already makes it.

Take the new test as an example. Before the change nothing runs this path. After it, the once click leaves `little_say_type` at 1, the toast showing the once title and one message in the listener. The default click should then leave 0 stored, the toast showing the default title, the default mark VISIBLE, the once mark GONE and two messages. Index 0 carries type 328 and the once title. Index 1 carries type 328 and the default title. If the handler forgot to update the adapter on the second click, `assertCheckedOnly(list, standard, once)` would fail with the default title as its message.

Order matters for finding rows. `row` scans only attached children, and the second lookup, `row(list, standard)`, runs after the first relayout. So it sees the rebound rows, just as the first test's after-click lookups do. The list is small enough that both rows sit inside the 1080 by 1920 layout, since the first test already relies on finding both after a relayout.

The unregister pattern stays as it is. The listener is unregistered before the end-state assertions in both tests, so a failing check there leaves nothing on the shared default bus. If a click itself throws, the listener would stay registered, but that is true today as well, and the test would already be failing.

The first test's comment on the message check now says exactly one message is posted, because that is what the new size check pins. The header comment at the top of the file describes only the once click, so it gains a sentence about switching back to the default row. The Javadoc on the new helpers says what they assert and why the relayout is there, and the relayout comment moves with the code it describes.

No production code changes, no names other files might use change, and the `Listener` class and `row` helper keep their signatures. The only new calls are the two private helpers and `List.size()`, with `assertEquals` in its message-taking form from the same JUnit `Assert` class already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the little-monk prompt setting. A click on the once row must save its index, move the
- * check mark from the default row, show the row's title as a toast and post an EventBusMessage. A
- * Listener registered on the default EventBus during the click collects what is posted, and the
- * row helper finds rows by their label text.
+ * check mark from the default row, show the row's title as a toast and post exactly one
+ * EventBusMessage. A later click on the default row must store 0 again, move the check mark back
+ * and post a second message with the default title. A Listener registered on the default EventBus
+ * during the clicks collects what is posted, and the row helper finds rows by their label text.
  */
 package britenex.buddha.activity;
 
@@ -53,27 +54,68 @@
         SettingLittleActivity activity = Robolectric.buildActivity(SettingLittleActivity.class).setup().get();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.little_recyclerview);
         String once = activity.getString(R.string.setting_little_once);
-        assertEquals(View.VISIBLE, row(list, activity.getString(R.string.setting_little_default)).findViewById(R.id.item_music_time_state).getVisibility());
-        assertEquals(View.GONE, row(list, once).findViewById(R.id.item_music_time_state).getVisibility());
+        String standard = activity.getString(R.string.setting_little_default);
+        assertCheckedOnly(list, standard, once);
         Listener listener = new Listener();
         EventBus.getDefault().register(listener);
 
-        Screens.click(row(list, once));
-        // Measures and lays out the list again so the rebound rows show the new choice before they
-        // are read.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        clickAndRelayout(list, row(list, once));
 
         // Unregisters before the assertions, so a failing check leaves no listener on the shared
         // default bus.
         EventBus.getDefault().unregister(listener);
         assertEquals(1, SpUtil.getIntOrDefault(activity, "little_say_type", 0));
         assertEquals(once, ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, row(list, once).findViewById(R.id.item_music_time_state).getVisibility());
-        assertEquals(View.GONE, row(list, activity.getString(R.string.setting_little_default)).findViewById(R.id.item_music_time_state).getVisibility());
-        // Reads the first posted message; its type must be 328 and its content the once title.
+        assertCheckedOnly(list, once, standard);
+        // Exactly one message is posted; its type must be 328 and its content the once title.
+        assertEquals(1, listener.got.size());
         assertEquals(328, listener.got.get(0).getType());
         assertEquals(once, listener.got.get(0).getContent());
+    }
+
+    @Test
+    public void choosingDefaultAfterOnceStoresZeroAndMovesTheCheckBack() {
+        SettingLittleActivity activity = Robolectric.buildActivity(SettingLittleActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.little_recyclerview);
+        String once = activity.getString(R.string.setting_little_once);
+        String standard = activity.getString(R.string.setting_little_default);
+        Listener listener = new Listener();
+        EventBus.getDefault().register(listener);
+
+        clickAndRelayout(list, row(list, once));
+        clickAndRelayout(list, row(list, standard));
+
+        // Unregisters before the assertions, so a failing check leaves no listener on the shared
+        // default bus.
+        EventBus.getDefault().unregister(listener);
+        // The once click stored 1 first, so reading 0 here proves the default click overwrote it.
+        assertEquals(0, SpUtil.getIntOrDefault(activity, "little_say_type", 0));
+        assertEquals(standard, ShadowToast.getTextOfLatestToast());
+        assertCheckedOnly(list, standard, once);
+        // One message per click, in click order, each with type 328 and the chosen row's title.
+        assertEquals(2, listener.got.size());
+        assertEquals(once, listener.got.get(0).getContent());
+        assertEquals(328, listener.got.get(1).getType());
+        assertEquals(standard, listener.got.get(1).getContent());
+    }
+
+    /**
+     * Clicks the row, then measures and lays out the list again so the rebound rows show the new
+     * choice before they are read.
+     */
+    private static void clickAndRelayout(RecyclerView list, View row) {
+        Screens.click(row);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Asserts that the checked row shows its state mark and the unchecked row hides it, naming the
+     * row in the failure message.
+     */
+    private static void assertCheckedOnly(RecyclerView list, String checked, String unchecked) {
+        assertEquals(checked, View.VISIBLE, row(list, checked).findViewById(R.id.item_music_time_state).getVisibility());
+        assertEquals(unchecked, View.GONE, row(list, unchecked).findViewById(R.id.item_music_time_state).getVisibility());
     }
 
     /**
